When several own-list groups are downloaded together, one bad group spoils the whole run. A failed download, a broken archive or an archive without the expected top folder throws out of the run, so the good groups are not imported either, and the zips already fetched are thrown away. A group without an unpacked directory also stops the import of all groups. A group that fails should be skipped, and the other groups should still be downloaded, unpacked and imported. At the end the user should get one overview that says how many groups were imported and why each skipped group failed.

The worker thread runs fixed steps over all selected groups: build the version map, work out the zip names, download, unzip, check the unzip, import, then remove temporary files. The steps after the version map loop over groupNamesToDownload, and the zip-name, download and unzip steps each fill a map keyed by group name. No step catches anything per group. In downloadWantedGroups, an exception from SimpleBinaryFileDownloader.downloadBinaryFile ends the loop and the whole run. workWithUsersSelectionInOwnThread catches it, shows the error, runs cleanUpAfterError and ends the long-time notice. The same happens when UnzipWithZip4J2.unzip throws, and when getAllFilenamesInArchive throws because an archive lacks the top folder named like the zip. By then the groups before it may already be imported, and the groups after it are never reached.

checkUnzipIsOk is one place that already thinks about single groups, but it decides for everyone. If any selected group lacks an entry in localUnzippedDirnamesByGroupName, it shows "Daher wird nichts importiert." and returns false. One missing directory blocks every other group. The two checks inside importWantedGroup, one for a missing or duplicate group.grp and one for a count mismatch of .owl files, are already per group. They close the group's progress panel and move on, but each pops up its own dialog in the middle of the run.

Take two groups, A then B. Today, if B's download throws, A's zip is in localZipFilenamesByGroupName and cleanUpAfterError deletes it, nothing is unpacked or imported, and the user sees one error about "der ausgewählten Gruppen". Now A is downloaded, unpacked and imported. B is noted with the download error and the URL tried. The final overview says one group was imported completely and one was skipped, and gives B's reason. In a second case, A's archive unpacks without a top folder named like the zip. Today the unzip step stores the path anyway, checkUnzipIsOk passes, and getAllFilenamesInArchive throws for A before B is imported. Now the unzip step checks for the directory straight away, notes A as failed with the missing folder name, and B is imported.

I want a single ordered record of failures rather than more dialogs. A LinkedHashMap from group name to reason keeps the order in which failures happened, so the overview reads the way the run went. Every later step skips a group once it is in this map. Small helpers record a failure with or without an exception, and test whether a group has failed. The exception variant falls back to the class name when getMessage is null, so the overview never shows a bare "null". The map is created at the start of the directory-selected branch, because only that branch runs the group steps.

I also considered collecting failures only in the import loop and leaving the earlier steps as they are. That would still let one broken download abort everything, which is the most likely failure on a network fetch, so every step that touches a single group gets its own guard. Wrapping the whole chain per group in one big try would also work. But the steps are laid out as passes over all groups that feed maps to each other, and cleanUpAfterError depends on those maps. A per-step skip keeps that structure and the map meanings as they are.

determineZipNames now checks versionByGroupName.containsKey before building a name. A selected group with no newest-version entry used to fail on unboxing, at the latest in unzipWantedGroups, as the comment there says. Now it drops out early with a clear reason. That also makes the unboxing in unzipWantedGroups safe, so I rewrite that comment to say why it is safe.

In downloadWantedGroups, a group still enters localZipFilenamesByGroupName only after its download returns. A failed download may leave a partly written file that the clean-up would never find, so the catch block deletes that path with the existing deleteFile helper, which swallows its own errors. In unzipWantedGroups, removing an old directory and unpacking are both guarded. On failure the half-unpacked directory is removed with deleteTreeIgnoreErrors. After a successful unpack I check that the expected directory exists and name it in the reason if it does not. This turns the later hard failure in getAllFilenamesInArchive into a clean skip, and that method keeps its throws as a last guard.

checkUnzipIsOk becomes determineGroupNamesToImport. It fills a new list, groupNamesToImport, with the selected groups that have an unpacked directory, in selection order. Groups without one are already in the failure map, so no separate dialog is needed, and the blanket "nothing is imported" rule is gone. The worker calls importWantedGroups only when that list is not empty. Temporary files are still removed either way, and the overview comes after that removal, so it appears once the disk is tidy.

importWantedGroups and createProgressDialog now work on groupNamesToImport. The progress dialog therefore shows panels only for groups that really reach the import, and its title lists only those. Each importWantedGroup call is wrapped: an exception closes that group's panel and records the group. This path needs care, because the exception may come after removeOldOwnListsOfGroup has already deleted the group's old lists and only some new ones were imported. I say so in the reason ("möglicherweise unvollständig"), and the closing sentence of the overview says "keine oder nicht alle Listen". A rollback would need more from the own-list store than this class uses today, so I leave it out.

The two dialog methods for group-file problems are turned into recorded reasons. Their texts move into the overview, which also covers the case their old wording promised but the code never caught, a failure while reading the group file. The reason texts change, but the facts they report stay the same.

cleanUpAfterError closed the progress dialog through the last selected group's name. The dialog now has panels only for groupNamesToImport, so it has to close through the last of those. The dialog is created only inside importWantedGroups, which runs only when that list is not empty, so whenever progressDialog is not null the list is not empty either. Exceptions can still reach the error path from steps outside the per-group guards, such as storing the interest file, asking for the directory, or creating the progress dialog. The path stays for those cases, and showError still counts the selected groups.

The overview is shown from the worker thread through GuiTools.informUser, as the removed unpack check already did, and it is skipped when nothing failed. A fully successful run therefore looks just as it does now. The imported count is the number of selected groups not in the failure map. germanPlural picks "der Gruppe" or "den Gruppen" and "dieser Gruppe" or "diesen Gruppen" for the skipped count. What callers do stays unchanged: they construct the downloader and call download, and neither the constructor nor download changes.

A test should pin down several cases. With two groups whose second download throws, the first group's lists are imported, the second's zip path is gone, and the overview names only the second group. With an archive lacking its top folder, that group is skipped at unzip time and the rest are imported. With every group failing before the import, importWantedGroups never runs and no progress dialog is created. With no failures, no overview is shown. A group missing from the newest-version entries should drop out in determineZipNames without an exception.

@@ -5,8 +5,10 @@
  * file and import work runs in a new thread, and the GUI refresh and the end of the long-time
  * notice are posted back to the event thread. The steps pass their results on through fields: the
  * selection lists, then maps keyed by group name, and finally groupName for the group being
- * imported. Temporary zips and unpack directories are removed after a run and, as far as they were
- * created, after an error.
+ * imported. A group that fails to download, unpack or import is skipped while the other groups go
+ * on, and the skipped groups are reported with their reasons in one overview at the end. Temporary
+ * zips and unpack directories are removed after a run and, as far as they were created, after an
+ * error.
  */
 package de.lormetia.vocabulary.japanese.website.update.ownlists;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,16 @@
 	private Map<String, String> localZipFilenamesByGroupName;
 	private Map<String, String> localUnzippedDirnamesByGroupName;
 	private Map<String, Integer> versionByGroupName;
+	/**
+	 * Groups that reach the import: those of groupNamesToDownload with an unpacked directory, in
+	 * selection order. Set by determineGroupNamesToImport.
+	 */
+	private List<String> groupNamesToImport;
+	/**
+	 * Reason per group that dropped out of the run, in the order the failures happened. Every step
+	 * skips the groups named here, and the user gets one overview of them at the end.
+	 */
+	private Map<String, String> failureReasonByGroupName;
 	/**
 	 * Group being imported at the moment; set by importWantedGroups before each importWantedGroup
 	 * call and read by the helpers that method calls.
@@ -153,10 +166,9 @@
 	 */
 	private void cleanUpAfterError() {
 		if (progressDialog != null) {
-			// The dialog is closed through the last selected group's name; the list is not empty
-			// here, since this path is reached only when workWithUsersSelection found groups to
-			// download.
-			progressDialog.closeUi(groupNamesToDownload.get(groupNamesToDownload.size() - 1));
+			// The dialog is closed through the last group to import; the list is not empty here,
+			// since the dialog is created only when determineGroupNamesToImport found groups.
+			progressDialog.closeUi(groupNamesToImport.get(groupNamesToImport.size() - 1));
 		}
 		// The maps exist only once their step has started, and hold only the groups it reached.
 		if (localZipFilenamesByGroupName != null) {
@@ -175,18 +187,22 @@
 		determineOwnListImportExportDirectory();
 		// The order matters: zip names need the versions, unpacking needs the downloaded files,
 		// and the import needs the unpack map. Without a directory nothing is downloaded, and
-		// actualizeInEdt skips the list refresh.
+		// actualizeInEdt skips the list refresh. A group that fails in one step is recorded with
+		// its reason and left out of the later steps, while the other groups go on.
 		if (ownListImportExportDirectorySelected) {
+			failureReasonByGroupName = new LinkedHashMap<>();
 			createVersionByGroupNameMap();
 			determineZipNames();
 			downloadWantedGroups();
 			unzipWantedGroups();
-			if (checkUnzipIsOk()) {
+			determineGroupNamesToImport();
+			if (!groupNamesToImport.isEmpty()) {
 				importWantedGroups();
 			}
 			// Temporary files are removed whether or not the import ran, for example also when
-			// checkUnzipIsOk returned false.
+			// no group was left to import.
 			removeTemporarilyFiles();
+			informUserAboutFailedGroups();
 		}
 		SwingUtilities.invokeLater(() -> actualizeInEdt());
 	}
@@ -255,6 +271,12 @@
 	private void determineZipNames() {
 		zipBareFilenamesByGroupName = new HashMap<>();
 		for (String group : groupNamesToDownload) {
+			// Without a known version the name of the zip on the server cannot be built, so the
+			// group drops out here instead of failing in a later step.
+			if (!versionByGroupName.containsKey(group)) {
+				recordFailure(group, "Zu dieser Gruppe ist keine aktuelle Version bekannt.");
+				continue;
+			}
 			String zipBareFilename = OwnListGroup.createGroupBareFilename(group, versionByGroupName.get(group));
 			zipBareFilenamesByGroupName.put(group, zipBareFilename);
 		}
@@ -266,14 +288,26 @@
 	private void downloadWantedGroups() {
 		localZipFilenamesByGroupName = new HashMap<>();
 		for (String group : groupNamesToDownload) {
+			if (hasFailed(group)) {
+				continue;
+			}
 			String zipBareFilename = zipBareFilenamesByGroupName.get(group);
 			// The server URL and the local file share the same bare zip name, and the local file
 			// lands directly in the chosen directory.
 			String url = VocaluaryTrainerWebsiteConstants.BASE_URL + zipBareFilename;
 			String localZipFilename = FileHelper.concatPathes(ownListImportExportDirectory, zipBareFilename);
-			SimpleBinaryFileDownloader.downloadBinaryFile(url, localZipFilename);
-			// A group enters the map only after its download call returned, so after an error the
-			// clean-up deletes just the files of the groups reached.
+			try {
+				SimpleBinaryFileDownloader.downloadBinaryFile(url, localZipFilename);
+			}
+			catch (Exception e) {
+				// A partly written file is removed here, since the group never enters the map and
+				// the clean-up would not find it.
+				deleteFile(localZipFilename);
+				recordFailure(group, "Fehler beim Herunterladen von " + url, e);
+				continue;
+			}
+			// A group enters the map only after its download call returned, so the clean-up
+			// deletes just the files of the groups downloaded.
 			localZipFilenamesByGroupName.put(group, localZipFilename);
 		}
 	}
@@ -282,65 +316,80 @@
 	private void unzipWantedGroups() {
 		localUnzippedDirnamesByGroupName = new HashMap<>();
 		for (String group : groupNamesToDownload) {
+			if (hasFailed(group)) {
+				continue;
+			}
 			String localZipFilename = localZipFilenamesByGroupName.get(group);
-			// Unboxing to int throws if a selected group has no version entry, which ends in the
-			// error path.
+			// Every group reaching this point has a version entry, since determineZipNames lets
+			// groups without one drop out.
 			int newestVersionOfGroup = versionByGroupName.get(group);
+			String unzipBareDirname = OwnListGroup.createGroupBareFilenameWithoutExtension(group, newestVersionOfGroup);
 			String localUnzipDirname = FileHelper.concatPathes(
 					ownListImportExportDirectory, 
-					OwnListGroup.createGroupBareFilenameWithoutExtension(group, newestVersionOfGroup)
+					unzipBareDirname
 			);
 			
-			// A directory left from an earlier unpack under the same name is removed first, so old
-			// files do not mix into the import.
-			if (FileHelper.isDirectory(localUnzipDirname)) {
-				FileHelper.deleteTree(localUnzipDirname);
-			}
-			// The archive is unpacked into the chosen directory itself. The stored unpack path
-			// expects the archive to hold a top folder named like the zip without its extension,
-			// and getAllFilenamesInArchive throws if that folder is missing.
-			UnzipWithZip4J2 unzipper = new UnzipWithZip4J2(localZipFilename, ownListImportExportDirectory);
-			unzipper.unzip();
+			try {
+				// A directory left from an earlier unpack under the same name is removed first, so
+				// old files do not mix into the import.
+				if (FileHelper.isDirectory(localUnzipDirname)) {
+					FileHelper.deleteTree(localUnzipDirname);
+				}
+				// The archive is unpacked into the chosen directory itself.
+				UnzipWithZip4J2 unzipper = new UnzipWithZip4J2(localZipFilename, ownListImportExportDirectory);
+				unzipper.unzip();
+			}
+			catch (Exception e) {
+				if (FileHelper.isDirectory(localUnzipDirname)) {
+					FileHelper.deleteTreeIgnoreErrors(localUnzipDirname);
+				}
+				recordFailure(group, "Fehler beim Auspacken von " + localZipFilename, e);
+				continue;
+			}
+			// The stored unpack path expects the archive to hold a top folder named like the zip
+			// without its extension; without it the group is skipped here.
+			if (!FileHelper.isDirectory(localUnzipDirname)) {
+				recordFailure(group, "Das Archiv enthält kein Verzeichnis '" + unzipBareDirname + "'.");
+				continue;
+			}
 			localUnzippedDirnamesByGroupName.put(group, localUnzipDirname);
 		}
 	}
 	
-	private boolean checkUnzipIsOk() {
-		List<String> groupsWithoutContentDirectory = new ArrayList<>();
-		// A group counts as unpacked when it has an entry in the unpack map; one group without an
-		// entry stops the import of all groups.
+	private void determineGroupNamesToImport() {
+		groupNamesToImport = new ArrayList<>();
+		// A group is imported when it has an entry in the unpack map; a group without one has
+		// already been recorded as failed and does not stop the import of the others.
 		for (String group : groupNamesToDownload) {
-			if (! localUnzippedDirnamesByGroupName.containsKey(group)) {
-				groupsWithoutContentDirectory.add(group);
-			}
-		}
-		if (groupsWithoutContentDirectory.isEmpty()) {
-			return true;
-		}
-		String title = "Achtung";
-		String info =
-				"Kein ausgepacktes Gruppenverzeichnis "
-				+ NumberString.germanPlural(groupsWithoutContentDirectory.size(), "zu den Gruppen", "zur Gruppe") 
-				+ " " + Text.joinWithCommaAndBlank(groupsWithoutContentDirectory) + " vorhanden.\n\n"
-				+ "Daher wird nichts importiert.";
-		GuiTools.informUser(uiObjects.getWindowAsComponent(), title, info);
-		return false;
+			if (localUnzippedDirnamesByGroupName.containsKey(group)) {
+				groupNamesToImport.add(group);
+			}
+		}
 	}
 	
 	private void importWantedGroups() {
 		createProgressDialog();
-		// Groups are imported one by one in selection order; a group that fails its file checks is
-		// skipped, and the loop goes on with the next group.
-		for (String group : groupNamesToDownload) {
+		// Groups are imported one by one in selection order; a group that fails its file checks or
+		// throws while being imported is recorded and skipped, and the loop goes on with the next
+		// group.
+		for (String group : groupNamesToImport) {
 			groupName = group;
-			importWantedGroup();
+			try {
+				importWantedGroup();
+			}
+			catch (Exception e) {
+				progressDialog.closeUi(groupName);
+				// The old lists of the group may already be deleted at this point.
+				recordFailure(groupName, "Fehler beim Importieren, die Listen der Gruppe sind "
+						+ "möglicherweise unvollständig", e);
+			}
 		}
 	}
 
 	private void createProgressDialog() {
 		String title = "Fortschritt beim Import der "
-				+ NumberString.germanPlural(groupNamesToDownload.size(), "Gruppen", "Gruppe") 
-				+ " '" + Text.join("', '", groupNamesToDownload) + "'";
+				+ NumberString.germanPlural(groupNamesToImport.size(), "Gruppen", "Gruppe") 
+				+ " '" + Text.join("', '", groupNamesToImport) + "'";
 		
 		progressDialog = new MultipleProgressDialog(
 				title, 
@@ -349,7 +398,7 @@
 		);
 		// One progress panel per group is set up before createUi builds the window, so every group
 		// shows from the start.
-		for (String group : groupNamesToDownload) {
+		for (String group : groupNamesToImport) {
 			progressDialog.addProgress(group)
 				.setProgressTitle(group,       "Fortschritt beim Import der Gruppe '" + group + "':")
 				.setCountPrefix  (group,       "Anzahl importierter eigener Listen der Gruppe '" + group + "': ")
@@ -371,7 +420,7 @@
 		// Exactly one group.grp file is required; with none or several, the group is skipped after
 		// its progress panel is closed.
 		if (groupFileFilenames.size() != 1) {
-			informUserAboutGroupFileFailure(groupName);
+			recordFailure(groupName, "Im ausgepackten Archiv wurde keine eindeutige Gruppendatei gefunden.");
 			progressDialog.closeUi(groupName);
 			return;
 		}
@@ -381,7 +430,8 @@
 		// Only the counts are compared: for example, three .owl files and a group file naming
 		// three lists pass, whatever the names are.
 		if (ownListFilenamesInArchive.size() != listNameByBareListFilenameMap.size()) {
-			informUserAboutOwnListFilesInArchiveNotLikeInGroupFileFailure(groupName);
+			recordFailure(groupName, "Die im Archiv enthaltenen eigenen Listen weichen von denen in der "
+					+ "Gruppendatei ab.");
 			progressDialog.closeUi(groupName);
 			return;
 		}
@@ -397,8 +447,8 @@
 	}
 	
 	private List<String> getAllFilenamesInArchive() {
-		// A missing map entry or directory throws, which aborts the whole run, including the
-		// groups not yet imported, and leads to the error path.
+		// A missing map entry or directory throws; importWantedGroups then records the group as
+		// failed and goes on with the next group.
 		if (!localUnzippedDirnamesByGroupName.containsKey(groupName)) {
 			throw new RuntimeException(
 				"Zu einer Gruppe ist kein Verzeichnis bekannt:\n"
@@ -428,22 +478,54 @@
 		
 	}
 	
-	private void informUserAboutGroupFileFailure(String group) {
-		String title = "Achtung";
-		String info =
-				"Im Ausgepackten Archiv der Gruppe " + group + " konnte keine Gruppendatei gefunden werden\n"
-				+ "oder es gab ein Problem beim Einlesen der Gruppendatei.\n\n"
-				+ "Daher werden keine Listen aus dieser Gruppe importiert.";
-		GuiTools.informUser(uiObjects.getWindowAsComponent(), title, info);
-	}
-	
-	private void informUserAboutOwnListFilesInArchiveNotLikeInGroupFileFailure(String group) {
-		String title = "Achtung";
-		String info =
-				"Im Ausgepackten Archiv der Gruppe " + group + " weichen die enthaltenen\n"
-				+ "eigenen Listen von denen in der Gruppendatei ab\n\n"
-				+ "Daher werden keine Listen aus dieser Gruppe importiert.";
-		GuiTools.informUser(uiObjects.getWindowAsComponent(), title, info);
+	/**
+	 * Records why a group drops out of the run; the later steps skip it from then on.
+	 */
+	private void recordFailure(String group, String reason) {
+		failureReasonByGroupName.put(group, reason);
+	}
+	
+	private void recordFailure(String group, String reason, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		recordFailure(group, reason + ":\n" + message);
+	}
+	
+	private boolean hasFailed(String group) {
+		return failureReasonByGroupName.containsKey(group);
+	}
+	
+	/**
+	 * Shows one overview of the skipped groups and their reasons; nothing is shown when every
+	 * selected group was imported.
+	 */
+	private void informUserAboutFailedGroups() {
+		if (failureReasonByGroupName.isEmpty()) {
+			return;
+		}
+		int numberOfImportedGroups = 0;
+		for (String group : groupNamesToDownload) {
+			if (!hasFailed(group)) {
+				++numberOfImportedGroups;
+			}
+		}
+		int numberOfFailedGroups = failureReasonByGroupName.size();
+		
+		StringBuilder info = new StringBuilder();
+		info.append("Anzahl vollständig importierter Gruppen: " + numberOfImportedGroups + "\n");
+		info.append("Anzahl übersprungener Gruppen: " + numberOfFailedGroups + "\n\n");
+		info.append("Probleme bei ")
+				.append(NumberString.germanPlural(numberOfFailedGroups, "den Gruppen", "der Gruppe"))
+				.append(":\n\n");
+		for (Map.Entry<String, String> failure : failureReasonByGroupName.entrySet()) {
+			info.append("'" + failure.getKey() + "': " + failure.getValue() + "\n\n");
+		}
+		info.append("Aus ")
+				.append(NumberString.germanPlural(numberOfFailedGroups, "diesen Gruppen", "dieser Gruppe"))
+				.append(" wurden keine oder nicht alle Listen importiert.");
+		GuiTools.informUser(uiObjects.getWindowAsComponent(), "Achtung", info.toString());
 	}
 	
 	private void removeOldOwnListsOfGroup() {
